A fetch broadcasts new records and updated records separately, but the callback only ever receives one merged, deduplicated collection. A caller that wants to report how many records of each data type were newly captured versus only updated has no way to tell them apart afterwards. The per-type tally the fetcher already keeps is thrown away, and it lumps both kinds together anyway. Callers that care should be able to opt in to receiving separate per-data-type counts of captured and updated records for each fetch. Existing callbacks must keep working unchanged.

Today fetchInto keeps a single map named `updated` and calls countRecordType on it for every record in both the new-records branch and the updated-records branch. So despite its name, it ends up counting new and updated records together. Nothing reads that map after the loop: the method ends by handing `results.values()` to `callback.onRecords`, and the tally is dropped. A caller therefore learns which records came back, but not which were captured for the first time and which were only updated. The broadcasts carry that distinction, but it is lost by the time the callback runs.

What I want is an opt-in way for a callback to receive two tallies per data type, one of captured records and one of updated records, for the same fetch whose records it then gets. Adding a method to RecordCallback itself would break every implementer. ChangeCallback implements it directly, and PermissionGate and the test create anonymous implementations. A default method would depend on the language level the project targets, and that still has to be checked. So I would rather declare a sub-interface, RecordCountCallback, that extends RecordCallback. fetchInto checks for it with instanceof. Plain callbacks see no difference, and the fetch signature stays the same, so the existing calls to fetch with a plain RecordCallback keep compiling and behaving as today.

Inside fetchInto I split the tally into two maps, `captured` and `updated`. The new-records branch counts into `captured`, the updated-records branch keeps counting into `updated`, and countRecordType itself needs no change because it already takes the map to increment. After the loop, if the callback is non-null and is a RecordCountCallback, onRecordCounts receives both maps. Then onRecords runs exactly as before. Calling the counts first means onRecords is still the last thing a fetch does, and the RecordCallback contract of running after all broadcasts still holds for both methods, since both run after the loop ends.

I considered deriving the counts from the deduplicated `results` instead, but that map no longer knows whether a record arrived as new or as updated. The later put wins, so a record seen in both lists would look updated only. Counting at broadcast time matches what listeners of broadcastRecordsCaptured and broadcastRecordsUpdated actually received, which is the more honest number. The cost is that a record appearing in both lists is counted once in each map while onRecords delivers it once, and I document that in the interface Javadoc.

Take a fetch of one type where the parser returns two new records and one updated record, all of data type T with distinct activity ids. Under the present lines the single tally ends as {T: 3} and is discarded, and the callback gets three measurements. Under the new lines a count callback gets captured {T: 2} and updated {T: 1}, then the same three measurements. If instead the one updated record shares an activity id with one of the new ones, onRecords receives two measurements, while the counts are still captured {T: 2} and updated {T: 1}.

For edge cases: with an empty type set, the loop never runs, so a count callback gets two empty maps and then an empty collection. The comment above the callback call says only the empty-collection part today, and I extend it. A type whose parse or summary query throws is logged and skipped before its broadcasts, so it contributes nothing to either map. Types that yield no records of a kind simply have no entry, rather than a zero, because countRecordType only puts on increment. A null callback still gets nothing.

The maps handed over are the method's own locals and are never touched again after the call, so passing them directly is safe without copying. I keep the parameter types as Map so the contract does not promise HashMap, and Map is already imported.

A test should pin down the separate counts for a mix of new and updated records of one type, the double counting of a record present in both lists against its single appearance in onRecords, and the ordering of onRecordCounts before onRecords. It should also check that an empty type set yields two empty maps, and that a plain RecordCallback still receives exactly the same collection as before.

@@ -50,6 +50,9 @@
 
     private void fetchInto(Map<String,com.d.a.a.a.d_2.d_3> dataTypes, RecordCallback callback) {
         SHealthRecordParser.RecordResult data;
+        // Per-data-type tallies of the records broadcast as captured and as updated. They are
+        // taken before deduplication, so a record broadcast both ways is counted in each map.
+        HashMap<Measurement.DataType,Integer> captured = new HashMap<>();
         HashMap<Measurement.DataType,Integer> updated = new HashMap<>();
         // Keyed by activity id, so a record seen twice, even once as new and once as updated,
         // appears once in the callback, with the later put winning.
@@ -91,7 +94,7 @@
                     for (int i = 0; i < data.newRecords.size(); i++) {
                         record = data.newRecords.get(i).record;
                         recordArray[i] = record;
-                        countRecordType(updated, record);
+                        countRecordType(captured, record);
                         results.put(record.getActivityId(), record);
                     }
                     SHealthBroadcaster.broadcastRecordsCaptured(recordArray);
@@ -113,8 +116,12 @@
             }
         }
 
-        // The callback may be null. For an empty type set it gets an empty collection.
+        // The callback may be null. For an empty type set it gets an empty collection, and a
+        // count callback first gets two empty maps.
         if (callback != null) {
+            if (callback instanceof RecordCountCallback) {
+                ((RecordCountCallback) callback).onRecordCounts(captured, updated);
+            }
             callback.onRecords(results.values());
         }
     }
@@ -154,4 +161,15 @@
          */
         void onRecords(Collection<Measurement> measurements);
     }
+
+    public interface RecordCountCallback extends RecordCallback {
+        /**
+         * Receives, per data type, how many records one fetch broadcast as captured and how many
+         * as updated. Runs after all broadcasts for that fetch and just before onRecords. A record
+         * broadcast both as new and as updated is counted in both maps, although onRecords
+         * receives it once. A data type with no records of a kind has no entry in that map.
+         */
+        void onRecordCounts(Map<Measurement.DataType,Integer> captured,
+                            Map<Measurement.DataType,Integer> updated);
+    }
 }
